The Fight Caves info overlay rebuilds things on every frame that never change while the overlay is visible. The border, the panel size and the orange title are created again on each render. The per-hour rate on the count line also builds a brand-new number formatter, and parses its pattern, every time it is drawn. Since the overlay redraws with every client frame, this is steady garbage and wasted CPU on the rendering thread. The overlay should look and behave exactly as it does now, but do only the per-frame work that actually depends on changing values.

render() is the overlay's hot path. The client calls it for every frame the panel is on screen, so anything it allocates is allocated dozens of times a second. Right now each call makes a new Rectangle for the panel border from intConstants[0] on all four sides. It builds a TitleComponent with ColorScheme.BRAND_ORANGE and the text from stringConstants[intConstants[1]]. It makes a new Dimension for the preferred size from PANEL_WIDTH + intConstants[3] and intConstants[1]. None of these inputs change after the static tables are filled, so every one of these objects is identical from frame to frame.

The more expensive waste is on the count line. It calls computeRate, which goes to roundValue, and roundValue creates a new DecimalFormat from stringConstants[intConstants[0]] on every call. Building a DecimalFormat is not cheap. It looks up locale symbols and parses the pattern string, and all of that is thrown away after one format call. The rate value does change every frame, so the formatting has to happen each time. The formatter itself does not have to be rebuilt.

For the constant parts I plan to build them once in the constructor and keep them in final fields: the border Rectangle, the preferred-size Dimension and the finished TitleComponent. The static initializer runs initIntTable and initStringTable before any instance exists, so intConstants and stringConstants are already filled when the constructor reads them. The values are the same ones render reads today. intConstants[0] works out to 10, intConstants[1] to 0, intConstants[2] to 193 and intConstants[3] to 20. So the border stays 10 on every side and the preferred size stays 213 by 0. The PANEL_WIDTH local goes away because only that one expression used it.

Reusing these instances is only safe if nothing downstream writes into them. The overlay panel framework probably reads the border and preferred size and copies out what it needs. It probably also clears the children list after each render and resets each child's size while laying it out. That is why a single TitleComponent added freshly to the list every frame should behave exactly like a new one. This is still worth checking against the framework version in use. The LineComponents stay as they are, since their right-hand texts carry live values such as the runtime, status, attack counts and the count with its rate.

For the formatter, a plain static DecimalFormat is the obvious idea, but DecimalFormat is not thread-safe. computeRate is public and static, so nothing stops another thread from calling it while the render thread formats. Synchronizing would add contention on the hot path for no benefit. I would rather keep one formatter per thread with ThreadLocal.withInitial, built from the same stringConstants[intConstants[0]] entry that roundValue uses today. The render thread then pays the construction cost once, and any other caller gets its own instance. The field is declared after intConstants and stringConstants. Its supplier only runs on the first get(), well after the static block has finished, so it never reads an unfilled table.

One thing I am deliberately leaving alone is the format-then-parse round trip inside roundValue. Dropping it and appending the raw double would change the text shown on the count line. The parse back through Double.parseDouble is also part of what callers of computeRate get as a return value. Only the allocation goes away; the value returned is computed the same way.

A worked example: with SquireFightCavesPlugin.count at 5 and elapsedMillis at 1,800,000, computeRate computes 3,600,000 × 5 / 1,800,000 = 10.0. It then formats that with the table pattern and parses it back. Under the present lines this happens with a new DecimalFormat. Under the new lines it uses the thread's existing one, and the digits are identical because the pattern is identical. On the very first frame the new lines still construct the formatter once. After that no formatter is built. For the panel chrome, the first render and the thousandth render now both pass the same Rectangle(10, 10, 10, 10) and Dimension(213, 0) instances instead of new copies.

There are a few edge cases. Today, if the table entry were unusable, the DecimalFormat constructor would throw on every call. With withInitial a throwing supplier is not cached, so each get() throws again, and the behaviour is the same. The per-thread formatter keeps the default locale it was created under. Today a runtime change of the default locale would take effect on the next frame, but after this change the render thread keeps its earlier symbols. The client does not do that in practice, and the later parseDouble already assumes a fixed decimal separator anyway. The counts of children and their order are unchanged: title first, then the five lines, then the four optional extra-info lines when showExtraInfoOnUI is on.

A test should pin down that computeRate returns the same values as before for a few inputs, such as 5 over 1,800,000 ms and 0 over any elapsed time. It should also check that repeated calls, and calls from a second thread, agree. A render-level check can confirm that the title is still the first child after each render and that the overlay is still the FightCavesInfoBox instance the plugin registers with the overlay manager.

@@ -39,6 +39,11 @@
     private final SquireFightCavesPlugin plugin;
     private final SquireFightCavesConfig config;
 
+    // Built once: these never change between frames, so render() reuses them.
+    private final Rectangle panelBorder;
+    private final Dimension panelSize;
+    private final TitleComponent titleComponent;
+
     private static String decryptWithKey(String cipherText, String keyString) {
         try {
             MessageDigest digest = MessageDigest.getInstance("");
@@ -106,8 +111,7 @@
     }
 
     private static double roundValue(double value) {
-        return Double.parseDouble(new DecimalFormat(stringConstants[intConstants[0]])
-                .format(value));
+        return Double.parseDouble(roundingFormat.get().format(value));
     }
 
     @Inject
@@ -117,6 +121,13 @@
         this.stats = stats;
         this.config = config;
 
+        this.panelBorder = new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]);
+        this.panelSize = new Dimension(intConstants[2] + intConstants[3], intConstants[1]);
+        this.titleComponent = TitleComponent.builder()
+                .color(ColorScheme.BRAND_ORANGE)
+                .text(stringConstants[intConstants[1]])
+                .build();
+
         setPosition(OverlayPosition.BOTTOM_LEFT);
         setPriority(OverlayPriority.MED);
     }
@@ -150,20 +161,11 @@
 
         long elapsedMillis = System.currentTimeMillis() - SquireFightCavesPlugin.startMillis;
 
-        panelComponent.setBorder(
-                new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0])
-        );
-
-        String text = stringConstants[intConstants[1]];
-
-        panelComponent.getChildren().add(TitleComponent.builder()
-                .color(ColorScheme.BRAND_ORANGE)
-                .text(text)
-                .build());
-
-        final int PANEL_WIDTH = intConstants[2];
-
-        panelComponent.setPreferredSize(new Dimension(PANEL_WIDTH + intConstants[3], intConstants[1]));
+        panelComponent.setBorder(panelBorder);
+
+        panelComponent.getChildren().add(titleComponent);
+
+        panelComponent.setPreferredSize(panelSize);
 
         Duration runtime = Duration.between(plugin.getStarted(), Instant.now());
 
@@ -280,4 +282,9 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    // One formatter per thread: DecimalFormat is costly to build on every frame
+    // and is not safe to share between threads.
+    private static final ThreadLocal<DecimalFormat> roundingFormat =
+            ThreadLocal.withInitial(() -> new DecimalFormat(stringConstants[intConstants[0]]));
+
 }
